When storing an after-sale waybill succeeds but the push to the supplier does not, the logs are of little help. The request and reply lines carry no after-sale order id, a failed conversion or unreadable reply leaves nothing from this class, and a skipped push is silent. Please make each attempt traceable from the logs alone: which order, supplier and waybill it concerned, how far it got, how long the supplier took, and why it stopped. Log wording may change. Responses, exceptions, their messages and what is sent to suppliers must stay as they are.

The flow has two halves with very different consequences. First dealWaybillUphold stores the waybill locally, then, if getExtAfId is not empty, the same shipment goes to the supplier over HTTP. The existing comment already says that a push failure throws after the local call has returned 0000. That is the state an operator most needs to recognise, because one side knows the shipment and the other probably does not, and today nothing in the logs says so.

What is logged now is the request body and the raw reply in each branch. Neither line names the local after-sale order. The request body can be searched by external id or tracking number, but the reply line is just the reply. With two shipments in flight, two replies cannot be matched to their requests with any certainty.

The failures are quieter still. When the local service answers with something other than 0000, the code throws and logs nothing itself. When a ZTBusinessException comes out of the push, the catch builds a new one from e.getMessage(), so the original stack trace is gone. Anything that is not a ZTBusinessException passes straight through without a word from this class. And when the external id is empty, the push is skipped and no line records that this was the reason.

I want one piece of text that identifies the shipment and appears on every line. describeRequest builds it from the request: afOrderId, orderId, forwardCompany, forwardOrderNo and freight. Once the local service has answered, describePush appends supId, extAfId and thirdApplyId. Searching for one after-sale order id then finds the whole attempt, from the opening line to whichever line ended it.

Take a request with afOrderId 1001, orderId 2002, company EXP, waybill W1 and freight 12.5, for which the local service returns supId 7, extAfId E9 and thirdApplyId T3, and the supplier replies {"success":false}. Today the log holds a request body and a line ending in {"success":false}, and the caller gets 调用三方电商推送运单信息失败. Afterwards the caller gets exactly the same message. The log, however, says that the waybill was saved, how many milliseconds the call took, that success was false, and that the push was not completed. Each of those lines carries afOrderId=1001, orderId=2002, forwardCompany=EXP, forwardOrderNo=W1, freight=12.5, supId=7, extAfId=E9, thirdApplyId=T3.

The second example is freight. The generic branch calls new BigDecimal(reqBO.getFreight()) before its first log line. If freight is the text abc, which the field probably permits, a NumberFormatException leaves the method before the request is ever logged, and its own message may not say which value was bad. With the new lines the same NumberFormatException still reaches the caller, but an error line with freight=abc and the stack trace is written first. This is why freight belongs in the shared text even though it is not an identifier.

To get that, each branch gains a second catch for RuntimeException that logs and rethrows the same object. The catch for ZTBusinessException stays first and still throws a new exception with the same message, so a caller sees no change in type or text. I considered passing the original as a cause instead, but that would alter the exception itself and rely on a constructor I have not confirmed. Logging the original with its trace gives the same information without that. The comment beside the freight conversion says the exception escapes the catch below unchanged; with two catches it needs rewording.

The two branches differ in the body they build, not in how they send it. Repeating the timing and context arguments in both would invite them to drift apart, so I move the sending into pushWaybill, which takes the serialized body, logs it, posts it, logs the reply and calls resolveRsp. The URL, the body and hsn passed to doPostReuest are the same values as before. The body is now serialized once and that string is both logged and sent, so the log shows precisely what went out.

The elapsed time is logged in a finally block around the post alone. The slow cases are often the ones that end in an exception, and a figure written only after a normal return would miss a timeout. It stays at info level, since the duration is not a fault in itself. The finally block contains neither a return nor a throw, so it cannot replace an exception on its way out.

resolveRsp has two outcomes worth telling apart. {"success":false} is a refusal, while a reply such as {"code":"500"} has no such field and yields null. Both throw the same message, and that remains right, but the warning now prints the value of success next to the reply. I repeat the reply there deliberately: an environment that keeps only warnings and errors would otherwise lose it along with the info line.

An empty reply is the awkward case. JSONObject.parseObject gives null for it, and reading success then raises a NullPointerException. Turning that into a business error might be nicer, but it changes what callers receive and is a separate decision. I only write a warning that the reply was empty before the read happens. The exception then goes through the new catch, which records it against the shipment. A reply that is not JSON at all fails inside the parse and takes the same route, with its raw text already logged.

Two smaller gaps sit near the start of the push. The property looked up under SUPPLIER_ID_ plus the supplier id is handed to the HTTP call with no check. If it is missing, I log a warning with the property name and carry on, because refusing to send would be new behaviour. The warning does not print the property's value, since I would rather not spread configuration through the logs. The other gap is the skipped push, which gets an else branch with an info line.

On levels: ordinary progress is info, suspicious input or a refused reply is warn, and an attempt that stops is error. A refusal therefore yields a warning and then an error. I accept that pair because they say different things: the first what the supplier answered, the second that the stored waybill has no confirmed push. The local failure is a single error line with its code and description, and its exception text is unchanged. I also avoid supplier names in the new wording, as supId already tells the branches apart.

A test should pin the unchanged behaviour first: the same exception type and message for a 1001 local result, for {"success":false} and for a reply without the field, and the same NumberFormatException for a bad freight value. With a log appender attached, it should then check that each of those cases leaves an error line containing the after-sale order id, that an empty external id produces the skip line and no HTTP call, and that the string posted equals the string logged.

@@ -59,18 +59,31 @@
 
         validateArg(reqBO);
 
+        String requestContext = describeRequest(reqBO);
+        log.info("售后单新增运单信息开始, {}", requestContext);
+
         // This call runs before any supplier push, so a push failure throws after it has already
         // returned 0000. A non-0000 result stops here; code 1001 with description X gives a
         // message ending in 【1001】,X.
         UocAfterOrderWaybillUpholdRspBo rspBo = uocAfterOrderWaybillUpholdService.dealWaybillUphold(JUtil.js(reqBO, UocAfterOrderWaybillUpholdReqBo.class));
         if (!"0000".equals(rspBo.getRespCode())) {
+            log.error("售后单新增运单信息失败, 异常编码: {}, 异常描述: {}, {}", rspBo.getRespCode(), rspBo.getRespDesc(), requestContext);
             throw new ZTBusinessException("售后单新增运单信息异常,异常编码【" + rspBo.getRespCode() + "】," + rspBo.getRespDesc());
         }
+
+        // From here on the waybill is stored locally, so this line separates a local failure from
+        // a supplier push that did not complete.
+        String pushContext = describePush(requestContext, rspBo);
+        log.info("售后单运单信息已保存, {}", pushContext);
 
         // With an empty external after-sale id the supplier push is skipped entirely, and only the
         // task and step ids are added to the response.
         if (ObjectUtil.isNotEmpty(rspBo.getExtAfId())) {
             String hsn = DycPropertiesUtil.getProperty("SUPPLIER_ID_" + rspBo.getSupId());
+            if (ObjectUtil.isEmpty(hsn)) {
+                // Only reported: the push still goes out with the empty value.
+                log.warn("未配置属性SUPPLIER_ID_{}, 继续推送, {}", rspBo.getSupId(), pushContext);
+            }
             // The supplier id compared here comes from the waybill service's reply, not from the
             // request. An absent SUPPLIER_JD_ID property makes equals false and selects the
             // generic branch.
@@ -103,13 +116,13 @@
 
                     jdParam.put("Param", jdInParam);
 
-                    log.info("京东维护发运信息httpReqStr: {}", JSONObject.toJSONString(jdParam));
-                    String httpRspStr = DycEsbUtil.doPostReuest(reqBO.getRequestUrl(), JSONObject.toJSONString(jdParam), hsn);
-                    // 处理响应报文
-                    log.info("京东维护发运信息httpRspStr: {}", httpRspStr);
-                    resolveRsp(httpRspStr);
+                    pushWaybill(reqBO, JSONObject.toJSONString(jdParam), hsn, pushContext);
                 } catch (ZTBusinessException e) {
+                    logPushFailure(pushContext, e);
                     throw new ZTBusinessException(e.getMessage());
+                } catch (RuntimeException e) {
+                    logPushFailure(pushContext, e);
+                    throw e;
                 }
             } else {
                 try {
@@ -117,22 +130,23 @@
                     afterOrderUpdateSendSkuEntity.setAfsServiceId(rspBo.getExtAfId());
                     afterOrderUpdateSendSkuEntity.setDeliverDate(DateUtil.format(reqBO.getForwardDate(), "yyyy-MM-dd HH:mm:ss"));
                     afterOrderUpdateSendSkuEntity.setExpressCompany(reqBO.getForwardCompany());
-                    // Any exception raised by this conversion is not a ZTBusinessException, so it
-                    // escapes the catch below unchanged.
+                    // Any exception raised by this conversion is not a ZTBusinessException, so the
+                    // second catch below logs it with the freight value and rethrows it unchanged.
                     afterOrderUpdateSendSkuEntity.setFreightMoney(new BigDecimal(reqBO.getFreight()));
                     afterOrderUpdateSendSkuEntity.setTrackingCode(reqBO.getForwardOrderNo());
                     afterOrderUpdateSendSkuEntity.setOrgId(reqBO.getJdOrgId());
 
-                    log.info("httpReqStr: {}", JSONObject.toJSONString(afterOrderUpdateSendSkuEntity));
-                    // 调用服务
-                    String httpRspStr = DycEsbUtil.doPostReuest(reqBO.getRequestUrl(), JSONObject.toJSONString(afterOrderUpdateSendSkuEntity), hsn);
-                    // 处理响应报文
-                    log.info("httpRspStr: {}", httpRspStr);
-                    resolveRsp(httpRspStr);
+                    pushWaybill(reqBO, JSONObject.toJSONString(afterOrderUpdateSendSkuEntity), hsn, pushContext);
                 } catch (ZTBusinessException e) {
+                    logPushFailure(pushContext, e);
                     throw new ZTBusinessException(e.getMessage());
+                } catch (RuntimeException e) {
+                    logPushFailure(pushContext, e);
+                    throw e;
                 }
             }
+        } else {
+            log.info("外部售后单号为空, 不推送供应商, {}", pushContext);
         }
 
         // These ids are set only after the push has passed, or after it was skipped, because every
@@ -144,15 +158,70 @@
     }
 
     /**
+     * Sends one shipment body to the supplier and checks the reply. Both branches of applyUpdate
+     * go through here, so the request, the reply and the time taken are logged alike.
+     */
+    private void pushWaybill(DycUocEstoreAfterOrderUpdateSendSkuFuncReqBO reqBO, String httpReqStr, String hsn, String pushContext) {
+        log.info("推送运单信息httpReqStr: {}, {}", httpReqStr, pushContext);
+        String httpRspStr;
+        long start = System.currentTimeMillis();
+        try {
+            // 调用服务
+            httpRspStr = DycEsbUtil.doPostReuest(reqBO.getRequestUrl(), httpReqStr, hsn);
+        } finally {
+            // Written for a failed call as well, so that a timeout shows its duration.
+            log.info("推送运单信息耗时: {}ms, {}", System.currentTimeMillis() - start, pushContext);
+        }
+        // 处理响应报文
+        log.info("推送运单信息httpRspStr: {}, {}", httpRspStr, pushContext);
+        resolveRsp(httpRspStr, pushContext);
+    }
+
+    /**
+     * Records that the waybill is stored locally while the supplier push did not complete. The
+     * original exception is logged with its stack trace.
+     */
+    private void logPushFailure(String pushContext, RuntimeException e) {
+        log.error("运单信息已保存但推送供应商未完成, {}", pushContext, e);
+    }
+
+    /**
+     * The part of the log context that is known before the waybill service is called.
+     */
+    private String describeRequest(DycUocEstoreAfterOrderUpdateSendSkuFuncReqBO reqBO) {
+        return "afOrderId=" + reqBO.getAfOrderId()
+                + ", orderId=" + reqBO.getOrderId()
+                + ", forwardCompany=" + reqBO.getForwardCompany()
+                + ", forwardOrderNo=" + reqBO.getForwardOrderNo()
+                + ", freight=" + reqBO.getFreight();
+    }
+
+    /**
+     * Adds the supplier side ids returned by the waybill service to the request context.
+     */
+    private String describePush(String requestContext, UocAfterOrderWaybillUpholdRspBo rspBo) {
+        return requestContext
+                + ", supId=" + rspBo.getSupId()
+                + ", extAfId=" + rspBo.getExtAfId()
+                + ", thirdApplyId=" + rspBo.getThirdApplyId();
+    }
+
+    /**
      * 处理整体响应报文
      */
-    private void resolveRsp(String httpRspStr) {
+    private void resolveRsp(String httpRspStr, String pushContext) {
         JSONObject rspJsonObject = JSONObject.parseObject(httpRspStr);
+        if (null == rspJsonObject) {
+            // Only reported: reading "success" below still fails for an empty reply.
+            log.warn("供应商响应报文为空, {}", pushContext);
+        }
         // {"success":true} passes. {"success":false} and a reply without the field both throw the
         // push-failure error.
         Boolean success = rspJsonObject.getBoolean("success");
         // A missing "success" field is treated as a failure and raises this business error.
         if (!Boolean.TRUE.equals(success)) {
+            // success is null when the field is missing and false when the supplier refused.
+            log.warn("供应商未确认运单信息, success: {}, 响应报文: {}, {}", success, httpRspStr, pushContext);
             throw new ZTBusinessException("调用三方电商推送运单信息失败");
         }
     }
